Remaining chances reset to three every time the shake screen is recreated, for example after rotating the device or after the system restores it from the background. Users regain chances they have already used, and the button text and result pictures start over from the first one. The remaining count should survive recreation of the screen and resume where it left off.

The remaining chances live only in the instance field `count`, which starts at 3. `onCreate` ignores its `savedInstanceState` apart from passing it to the superclass. After that it calls `initView()` and `init()`, and `init()` writes "还剩" + count + "次机会" onto the button. Unless the manifest handles configuration changes itself, and it probably does not, a rotation destroys the activity and builds a new one. The new one starts again at 3. The same happens when the process is killed in the background and the screen is restored. `count` also chooses the result picture through `setPopuBg()`, so a reset brings back `shark_product1` as the next result, even for a user who has already used up their chances.

The fix belongs in the standard instance-state path. I override `onSaveInstanceState` to put `count` into the bundle under a private key. In `onCreate` I read it back before `initView()` and `init()` run, so the first button text already shows the restored value. I use `getInt(KEY_COUNT, count)` so that a bundle without the key keeps the 3 from the field initialiser. I do not use SharedPreferences. Persisting across separate visits would change what a fresh start of the screen means, and that is not what is wanted. The only goal is that recreating the same screen does not hand out free chances. The key is new, and only this class writes and reads it, so no stored format or server depends on it.

One edge case is a draw that is still running when the screen is torn down. The handler checks `isFinishing() || isDestroyed()` and breaks out before `showPopu()` and the decrement, so that draw never counts. The saved value is therefore the count from before the interrupted draw. That fits the handler's existing rule that a draw only counts once its result is shown. `isRunning` does not need saving. A new instance starts with it false, which is right because the old timer thread only reaches the old, destroyed handler path. The comment on `count` says it starts at 3. I extend it to say the value is restored on recreation, so the comment stays true.

Two examples. A user draws twice, so `count` is 1, and then rotates. Today the new instance shows "还剩3次机会" and the next draw shows `shark_product1`. With the change it shows "还剩1次机会" and the next draw shows `shark_noproduct`, then drops to 0. A user who has used everything (`count` 0) and rotates today gets three more chances. With the change they stay at 0, and every further draw shows `shark_popu`.

A test should draw a number of times, recreate the activity, and then check the button text and the next popup background against the count from before recreation. It should also check that a fresh start without saved state still shows three chances. Existing callers only start the activity with a plain Intent, so nothing they do changes.

@@ -43,9 +43,14 @@
 	private LinearLayout mPopuBg;
 	private Button mPopuBtn;
 	/**
-	 * Starts at 3 and is lowered after each result, never below 0.
+	 * Starts at 3 and is lowered after each result, never below 0. Kept across recreation of the
+	 * screen through the saved instance state.
 	 */
 	private int count = 3;
+	/**
+	 * Bundle key under which the remaining chances are saved and restored.
+	 */
+	private static final String KEY_COUNT = "shark_count";
 	private ShakeListener mShakeListener = null;
 	private boolean isRunning = false;
 	private LinearLayout mTitleBar;
@@ -54,6 +59,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shark_shark);
+		// Restored before init() so the button text shows the remaining chances right away; a
+		// draw cut off by recreation was never counted, so the saved value is still correct.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(KEY_COUNT, count);
+		}
 		initView();
 		init();
 	}
@@ -95,6 +105,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps used chances used when the screen is rebuilt, e.g. after a rotation.
+		outState.putInt(KEY_COUNT, count);
 	}
 
 	@Override
